The reported-site record list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page two and shows rows twice. If the very first load fails, load-more skips page one. A load-more still running when a delete reloads the list can also add its rows to the new list. A failed request should leave the rows, the paging position and the end-of-list state as they were, and late load-more results must not mix into a reloaded list.

The root of the trouble is what pageIndex means. Today it names the page most recently asked for, and the refresh listener, the load-more listener and the delete callback each move it before any answer has arrived. mDataList, by contrast, changes only when an answer does arrive. The two agree as long as every request succeeds, one at a time, and drift apart as soon as one does not.

The failure callbacks try to repair this by subtracting one, but only for load-more. A refresh has already overwritten the old position with 1, so nothing is left to restore. Take a total of 45, a pageSize of 10 and three pages loaded, so 30 rows. The user pulls to refresh and the request fails. The 30 rows stay and pageIndex is 1. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 beneath row 30.

The first load has the same flaw in a smaller form. pageIndex starts at 1 before anything is loaded, so if that request fails, a later load-more asks for page 2 and page 1 is never fetched unless the user refreshes or a delete reloads the list. The position ought to be able to say that nothing has been loaded, which 0 does naturally for a 1-based page number.

Overlap is the third case. The delete callback calls selectPages directly, so a reload can start while a load-more is still running. Suppose page 4 is on its way when a delete succeeds: pageIndex becomes 1, page 1 replaces the list, then page 4 arrives and is appended straight after row 10. If that late load-more fails instead, the subtraction takes pageIndex from 1 to 0, and the next load-more fetches page 1 a second time.

I could save the old position before a refresh and put it back on failure, but that adds one more rollback to a scheme whose weakness is rollback, and it does nothing for overlapping answers. I prefer to let pageIndex name the last page merged into mDataList. selectPages then works out the page itself, 1 for a refresh and pageIndex + 1 for load-more, and pageIndex moves only where records are merged. The listeners and the delete callback simply say which kind of load they want, and both failure callbacks have nothing to undo.

With those semantics the first example comes out right: after the failed refresh pageIndex is still 3, so load-more asks for page 4 and appends rows 31 to 40. After a failed first load pageIndex is 0 and load-more asks for page 1. A load-more that succeeds with a null model or null records also leaves the position alone, so the next attempt asks for that page again; today the position has already moved past it. When a refresh brings a model with null records, the list is emptied and the position is 0, which matches an empty list.

For overlap I need to know whether the list was replaced between sending a load-more and receiving its answer. Comparing page numbers is not enough: an old page 2 fits numerically after a fresh page 1, yet after a delete its first row may already be in that page 1. A counter that rises each time a refresh replaces the list settles it. Load-more remembers the count when it is sent, and if the count differs on success, its rows are dropped and only its indicator is ended. If it arrives before the reload, it is merged and then cleared with everything else, which is harmless. Refresh answers are always used, so a load-more can never cause a reload to be thrown away.

The no-more-data flag has to move too. It is cleared now before the refresh and the delete reload are sent, so a failed refresh loses a correct end-of-list state. Worse, a load-more answering in between can set it again, and the reloaded first page would then inherit a wrong end marker. Clearing it at the moment the list is replaced, just before the total check may set it anew, ties it to the rows it describes. The visible effect is that the end-of-list footer stays in place while a refresh is running.

One limit remains. If a delete succeeds but its reload fails, the deleted row is still displayed, and because later rows have shifted on the server, the next load-more may miss one row until a refresh succeeds. That is milder than today's repeated pages, and removing the row locally would be a separate decision about deletion. The screen is opened without extras from the reporting screen, so nothing changes for that caller.

Tests should drive the DAO callbacks by hand. They should pin down the requested page after a failed refresh with three pages loaded, after a failed first load and after a failed load-more; that a load-more answered after a reload leaves the list at the reloaded rows; and that the end-of-list state survives a failed refresh but is worked out afresh after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reported-site records in a paged, pull-to-refresh list and lets the user either
  * pick a record or delete it. initData builds the adapter over the shared mDataList and loads the
- * first page. The refresh and load-more listeners move pageIndex and call selectPages, whose
- * callback fills the list, toggles the empty view and ends the animation through completeRefresh.
+ * first page. The refresh and load-more listeners call selectPages, which works out the page to
+ * ask for and whose callback fills the list, moves pageIndex, toggles the empty view and ends the
+ * animation through completeRefresh.
  * Picking a record posts it on EventBus and closes the screen. Deleting goes through a
  * confirmation dialog whose callback calls reportDelete, which reloads from page one on success.
  */
@@ -52,10 +53,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private ReportListAdapter adapter;
     /**
-     * pageIndex is 1-based and names the page most recently requested; a failed load-more rolls it
-     * back so the next attempt asks for the same page.
+     * pageIndex is 1-based and names the last page merged into mDataList; 0 means that no page has
+     * been merged yet. It moves only when records arrive, so a failed request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts how often a refresh has replaced mDataList, so that a load-more sent for an earlier
+     * list can be recognised when its result arrives.
+     */
+    private int listVersion = 0;
     private  int pageSize = 10;
     /**
      * Backing list owned by this activity and handed to the adapter, so changes made here show
@@ -110,19 +116,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears the no-more-data flag that a previous
-                // last page may have set.
-                pageIndex = 1;
-                smartRefreshLayout.setNoMoreData(false);
+                // The paging position and the no-more-data flag are reset only once the new first
+                // page has arrived, so a failed refresh keeps both.
                 selectPages( true,false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request; selectPages rolls it back if the
-                // request fails.
-                pageIndex = pageIndex +1;
+                // selectPages asks for the page after the last one merged.
                 selectPages( false,false);
             }
         });
@@ -132,17 +134,33 @@
      * private or protected method
      *********************************************************************************************************************************/
     private void selectPages(boolean isRefresh,boolean showLoading){
-        // Sends the current page and pageSize. isRefresh decides whether the result replaces or
-        // extends mDataList, and showLoading is passed through to the DAO call.
+        // A refresh asks for page 1, load-more for the page after pageIndex. isRefresh also decides
+        // whether the result replaces or extends mDataList, and showLoading is passed through to
+        // the DAO call.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int version = listVersion;
         ReportRequest request = new ReportRequest();
-        request.current = pageIndex;
+        request.current = page;
         request.size = pageSize;
         ((SiteDao) createRequestData).selectPages(this, showLoading,request, new RxNetCallback<ReportRep>() {
             @Override
             public void onSuccess(ReportRep model) {
+                // The list was replaced while this load-more was running, so its rows no longer
+                // follow on from what is shown; only the indicator has to end.
+                if (!isRefresh && version != listVersion) {
+                    completeRefresh(false);
+                    return;
+                }
                 if (model !=null){
-                    if (isRefresh){mDataList.clear();};
+                    if (isRefresh){
+                        // The list, its position and the no-more-data flag start over together.
+                        mDataList.clear();
+                        pageIndex = 0;
+                        listVersion++;
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     if (model.getRecords()!=null){
+                        pageIndex = page;
                         // The last page is reached when the rows requested so far cover the total.
                         // With pageSize 10 and total 25, page 2 gives 20 < 25 and loading
                         // continues, while page 3 gives 30 >= 25 and load-more is turned off.
@@ -176,8 +194,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                // Only load-more moved pageIndex forward, so only it is undone here.
-                if (!isRefresh) { pageIndex = pageIndex - 1; }
+                // pageIndex has not moved, so the next load-more carries on from the rows shown.
                 completeRefresh(isRefresh);
             }
 
@@ -186,7 +203,6 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showShort(e.getMessage());
                 }
-                if (!isRefresh) { pageIndex = pageIndex - 1; }
                 completeRefresh(isRefresh);
             }
         });
@@ -208,10 +224,8 @@
             @Override
             public void onSuccess(StationwxRep model) {
                 ToastUtil.showShort("删除成功");
-                // After a delete the list is reloaded from page 1 with no-more-data reset, because
-                // rows on later pages shift.
-                pageIndex = 1;
-                smartRefreshLayout.setNoMoreData(false);
+                // After a delete the list is reloaded from page 1, because rows on later pages
+                // shift.
                 selectPages(true,true);
             }
 
